The home screen tests repeat the same low-level lines throughout. Examples are the wait for the startup task to set rootPath, the back key built by hand three times, the cast-and-read of a TextView in other activities, and shadow lookups for drawable resource ids and started intents. The push dialog test also presses button -1 and needs a comment to say this is the positive button. Each test should read as the behaviour it checks, with every current assertion kept, so that the next home-screen case is quick to add and hard to get subtly wrong.

The test class drives the home activity through five scenarios: the first-run screen, a push-message dialog, the slide menu with the back key, the outside screens reached from the menu, and the VIP header. The assertions are sound. The trouble is the plumbing around them, which each test spells out again in full.

The clearest case is the startup task. The first two tests both call waitUntil(() -> ExamManager.rootPath.equals(a.getFilesDir().getAbsolutePath())). That lambda is the test's whole definition of "the startup task has run". If the notion changes, say to a different directory or a flag, both copies have to be found and changed together. I want a single awaitStartupTask(a) that holds the condition once, with a one-line comment saying what it waits for. The lambda captures the parameter, which is effectively final, so it behaves exactly as it does inline. I make the helper an instance method and declare throws Exception. waitUntil comes from the harness and is probably either static or an instance method; an instance helper can call it in both cases, and the throws clause covers whatever it declares.

The slide-menu test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and dispatches it three times. The test's logic depends on counting these presses: one closes the open menu, one shows the "再按一次返回键退出应用" toast, and one finishes. That count is much easier to follow when each line reads pressBack(a). The helper takes an Activity because dispatchKeyEvent is public on Activity, so the same dispatch reaches ExamMainActivity's override as before.

The push dialog test fetches ShadowAlertDialog.getLatestAlertDialog() twice: once wrapped in shadowOf for the title, and once to press getButton(-1). The comment above it has to explain that -1 is BUTTON_POSITIVE, which shows the literal is not self-explanatory. I keep the real AlertDialog in one local, read the title through shadowOf(dialog), and press dialog.getButton(DialogInterface.BUTTON_POSITIVE). The constant's value is -1, so the same button is clicked. The comment then only needs to say the positive button starts the task. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title assertion still compares "考试通知" with the CharSequence that ShadowAlertDialog returns, as it does today.

The menu-screens test has two kinds of repetition. shadowOf(a).getNextStartedActivity() appears twice, for the share intent and the market link. The pattern ((TextView) x.findViewById(id)).getText().toString() appears three times, for the title of the product list, the title of AboutUs, and its version line. I add nextIntent(a) and shownText(activity, id). The harness already offers text(a, id), but it is only used with the home activity. Whether it accepts other activities such as AboutUs still has to be checked, so a local helper typed on Activity is the safe choice. next(a) is generic, since AboutUs about = next(a) compiles. Passing next(a) straight into a parameter of type Activity therefore infers Activity, and the product-list title needs no extra local. AboutUs is probably an Activity subclass, which its use with findViewById suggests, so shownText(about, ...) fits.

The VIP test wraps shadowOf(drawable).getCreatedFromResId() around three different drawables, and one of those is nested inside a cast and a findViewById. I add resIdOf(Drawable) and pull the table icon view into a local named icon beside top. The two VIP checks then read as parallel lines: header background and table icon, both user_herder_vip. The later check after a.onResume() becomes resIdOf(top.getBackground()) against user_head_icon. The Shadows.shadowOf overloads chosen are the same as now, for Activity and for Drawable, because the static types passed in are the same.

I considered an assertAvatar helper that checks both the header background and the table icon, and applying it after the switch to type "0" as well. That would tighten the second half of the VIP test. But the current test only pins the header background there, and its comment only claims the ordinary avatar is restored. I don't know whether onResume also resets the table icon. Asserting that in a refactor would mix a behaviour claim into a structural change, so the second half keeps its single background check.

I also considered replacing the fully qualified org.robolectric.Robolectric and org.robolectric.RuntimeEnvironment with imports. That is cosmetic, not duplication, and would spread the change further without making any test clearer, so I leave them as they are.

For an example, take the slide-menu test after back_button has opened the menu and the top picture has been clicked twice. Today the first back key is a two-argument constructor call passed to dispatchKeyEvent, and afterwards menu.isContentShowing() is true and a.isFinishing() is false. With the helper, pressBack(a) sends the same ACTION_DOWN KEYCODE_BACK event and gives those same results. Two more pressBack(a) calls first give the toast text and then a.isFinishing() true, just as the two remaining inline dispatches do today.

A second example is the about screen. Today ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString() yields "版本：1.0". shownText(about, R.id.tv_about_version) runs the same cast and read and yields the same string. Likewise shownText(next(a), R.id.tb_title) yields "系列产品" for the product list, as the inline cast does now.

Every assertion survives with the same expected value and the same observed quantity. No check is loosened, the order of clicks and key presses is unchanged, and the only new imports are Activity, AlertDialog, DialogInterface and Drawable, all platform classes. The file-level comment about rootPath moving from "" to the files directory stays true, because awaitStartupTask waits for exactly that. The helpers are private to this class, so no other test or harness code depends on their names.

There is a payoff for future cases. A new test that reaches another outside screen can read its title with shownText. A test of another startup path can end with awaitStartupTask(a). A further back-key scenario can count pressBack calls, with no need to copy a lambda or a cast chain and get one detail slightly different.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 		// The first start shows this toast. A second home() in the same test shows none, so
 		// whatever records the first run outlives the activity.
 		assertEquals("一次充值，终生使用", ShadowToast.getTextOfLatestToast());
-		waitUntil(() -> ExamManager.rootPath.equals(a.getFilesDir().getAbsolutePath()));
+		awaitStartupTask(a);
 
 		ShadowToast.reset();
 		home();
@@ -50,16 +54,15 @@
 	@Test
 	public void aPushMessageDialogRunsTheStartupTask() throws Exception {
 		// The two push extras make home open a dialog titled with the push title. rootPath stays
-		// "" until button -1, BUTTON_POSITIVE, is pressed, and only then does the startup task
-		// run.
+		// "" until the positive button is pressed, and only then does the startup task run.
 		Intent intent = new Intent(Intent.ACTION_MAIN)
 				.putExtra("com.baidu.push.title", "考试通知").putExtra("com.baidu.push.description", "报名开始了");
 		ExamMainActivity a = org.robolectric.Robolectric.buildActivity(ExamMainActivity.class, intent).setup().get();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("考试通知", dialog.getTitle());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("考试通知", shadowOf(dialog).getTitle());
 		assertEquals("", ExamManager.rootPath);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-		waitUntil(() -> ExamManager.rootPath.equals(a.getFilesDir().getAbsolutePath()));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitStartupTask(a);
 	}
 
 	@Test
@@ -73,16 +76,16 @@
 		click(a, R.id.iv_main_top_pic);
 		assertTrue(menu.isContentShowing());
 		click(a, R.id.iv_main_top_pic);
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertTrue(menu.isContentShowing());
 		assertFalse(a.isFinishing());
 
 		// With the content showing, the first back press only warns with a toast, and the second
 		// finishes the activity.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -90,22 +93,21 @@
 	public void shareCommentOtherProductsAndAbout() throws Exception {
 		ExamMainActivity a = home();
 		click(a, R.id.layout_share);
-		Intent share = shadowOf(a).getNextStartedActivity();
+		Intent share = nextIntent(a);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is the publicity_language string resource.
 		assertEquals(a.getString(R.string.publicity_language), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		click(a, R.id.layout_comment);
-		assertEquals("market://details?id=com.tellenix.zhongjirenliziyuan",
-				shadowOf(a).getNextStartedActivity().getData().toString());
+		assertEquals("market://details?id=com.tellenix.zhongjirenliziyuan", nextIntent(a).getData().toString());
 
 		click(a, R.id.layout_other_product);
-		assertEquals("系列产品", ((TextView) next(a).findViewById(R.id.tb_title)).getText().toString());
+		assertEquals("系列产品", shownText(next(a), R.id.tb_title));
 
 		click(a, R.id.layout_about);
 		AboutUs about = next(a);
-		assertEquals("中级人力资源", ((TextView) about.findViewById(R.id.tb_title)).getText().toString());
-		assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+		assertEquals("中级人力资源", shownText(about, R.id.tb_title));
+		assertEquals("版本：1.0", shownText(about, R.id.tv_about_version));
 	}
 
 	@Test
@@ -113,19 +115,40 @@
 		UserInfo.getInstance().save(org.robolectric.RuntimeEnvironment.getApplication(), "alice", "9");
 		ExamMainActivity a = home();
 		ImageView top = (ImageView) a.findViewById(R.id.iv_main_top_pic);
+		ImageView icon = (ImageView) a.findViewById(R.id.table_iconView);
 		// User type "9" selects the VIP drawable for both the header background and the table
 		// icon.
-		assertEquals(R.drawable.user_herder_vip, shadowOf(top.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.user_herder_vip,
-				shadowOf(((ImageView) a.findViewById(R.id.table_iconView)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.user_herder_vip, resIdOf(top.getBackground()));
+		assertEquals(R.drawable.user_herder_vip, resIdOf(icon.getDrawable()));
 		assertEquals("alice", text(a, R.id.account_title));
 
 		// Saving type "0" and calling onResume by hand restores the ordinary avatar and keeps the
 		// logged-in name and log-off label.
 		UserInfo.getInstance().save(a, "alice", "0");
 		a.onResume();
-		assertEquals(R.drawable.user_head_icon, shadowOf(top.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.user_head_icon, resIdOf(top.getBackground()));
 		assertEquals("alice", text(a, R.id.tv_name));
 		assertEquals("退出登录", text(a, R.id.log_off));
 	}
+
+	// Waits until the startup task has set rootPath to this activity's files directory.
+	private void awaitStartupTask(ExamMainActivity a) throws Exception {
+		waitUntil(() -> ExamManager.rootPath.equals(a.getFilesDir().getAbsolutePath()));
+	}
+
+	private static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static Intent nextIntent(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static String shownText(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static int resIdOf(Drawable d) {
+		return shadowOf(d).getCreatedFromResId();
+	}
 }
